Unregistering a device from push notifications always wipes the stored push token, even when the token being unregistered is an outdated one and a newer token is already stored. Callers should be able to unregister an old token without losing the stored one. Existing calls must behave as before.

unregisterPush takes the token to unregister as an argument, but what it does to the token store afterwards does not depend on that argument. As soon as service.unregister(mutation) returns a non-null value, the also block overwrites the stored token through saveNotificationDeviceToken(""). That is right when the device signs off completely. It is wrong when the registration token has been replaced and only the outdated one should go, because the token that gets wiped is then the current one.

I add a last parameter, keepStoredToken, which defaults to false, and make the clearing conditional on it. Comparing token with the stored value and clearing only on a match would also be possible. However, that needs a read from the store, where this function only writes, and it would silently change the outcome for calls that pass a differing token today. The caller knows whether it is retiring an old token or signing off, so an explicit choice is clearer.

Suppose token is "old", the store holds "new", and the unregister call returns true. At present the store ends up with "" and the result holds true. With keepStoredToken = true the result still holds true and the store keeps "new". With the parameter left out, the store is set to "" exactly as now. If the call returns null, the also block is skipped in either case, so the flag makes no difference there.

The condition belongs inside the also block, so the returned value is the same whether or not the token is kept. The default keeps existing source calls compiling, and code that only constructs PushUnregisterAndHistorySyncLambda is unaffected because the constructor stays as it is. The KDoc currently promises clearing without exception, so it has to mention the new choice. A test should pin down three cases: a non-null result with the default clears the token, a non-null result with the flag set never touches the store, and a null result leaves the store alone under both settings.

@@ -37,14 +37,22 @@
         syncHistory(repository!!, vin!!, kilometers, lookupKey!!, storedVin!!)
 
     /**
-     * Sends the unregister mutation chosen by the config flag and clears the stored push token
-     * once the call returned a value. Failures are logged and returned in the result.
+     * Sends the unregister mutation chosen by the config flag and, unless keepStoredToken is set,
+     * clears the stored push token once the call returned a value. Failures are logged and returned
+     * in the result.
      *
      * @param deviceOs operating system of the device.
      * @param token push registration token.
      * @param service repository that sends the mutation and holds the token store.
+     * @param keepStoredToken whether the stored push token is left as it is after the call, for
+     * unregistering an outdated token while a newer one is already stored.
      */
-    suspend fun unregisterPush(deviceOs: DeviceOS, token: String, service: PushNotificationRepository): Result<Boolean?> = runCatching {
+    suspend fun unregisterPush(
+        deviceOs: DeviceOS,
+        token: String,
+        service: PushNotificationRepository,
+        keepStoredToken: Boolean = false,
+    ): Result<Boolean?> = runCatching {
         // If appConfig is not an AppConfig this cast throws, and runCatching turns that into a
         // logged failure result.
         val appConfig = service.appConfig as AppConfig
@@ -74,8 +82,11 @@
             // The token is cleared only when this returns a non-null value.
             service.unregister(mutation)
         }?.also {
-            // Clear the stored push token
-            service.pushTokenStore.saveNotificationDeviceToken("")
+            // The stored token may be newer than the one just unregistered; the caller decides.
+            if (!keepStoredToken) {
+                // Clear the stored push token
+                service.pushTokenStore.saveNotificationDeviceToken("")
+            }
         }
     }.onFailure { ErrorLogger.log(it) }
 
